The physical constants can be overwritten by any code while the program runs, and getConstants() passes on whatever value it finds. If mH or c has become zero, negative, infinite or NaN, the bad number ends up in the list unnoticed and spoils later results far from the cause. getConstants() should fail with an IllegalStateException that names the constant and its value. Good values must work as before.

The constants here are public static double fields without final, so an assignment such as SI.mH = 0 compiles anywhere and takes effect for the whole program. getConstants() reads mH and c at the moment of the call and wraps each in a Variable with no look at the number. The list then probably feeds a formula evaluator, where a zero mass or a NaN speed gives a wrong or NaN answer with nothing pointing back to the constant.

Making the fields final would stop this at the source, but it would also break any code that assigns to them today, and whether such code exists still has to be checked. The narrower step is to check at the point of hand-over. I do not compare against the defining values either: a deliberate change of c to another positive number may be legitimate, and it keeps working. What I refuse is only what neither a mass nor the speed of light can be.

The check goes into a small private method that takes the name and the value and returns the Variable, so the name in the message is the same one that goes into the list. It separates two mistakes. NaN or an infinity suggests a calculation that went wrong before the assignment, so the message asks for a finite number. Zero or a negative number suggests a wrong assignment, so the message asks for something greater than zero. The finite test has to come first or be separate, because NaN <= 0 is false and would slip through a lone comparison. IllegalStateException fits, since getConstants() takes no arguments and the fault lies in the state of the class.

With the defined values, mH at 1.6737236E-27 and c at 299792458, both tests pass and the list holds the same two entries in the same order. After SI.mH = 0, the present code returns a list whose mH is 0.0; the new code throws with "SI constant mH is 0.0, it must be greater than zero". After SI.c = Double.NaN, the present code returns NaN under the name c; the new code says "SI constant c is NaN, it must be a finite number". If both are bad, mH is reported, because it is built first.

A test should pin the untouched case, then zero, a negative number, NaN and both infinities for each constant, checking that the name and value appear in the message. Since the fields are global, it must restore them afterwards. The class is Serializable, and a private method does not enter the default serial version id, so that stays put. I also note the rule beside the fields, where someone about to assign one will see it.

@@ -7,6 +7,9 @@
 
 public class SI implements Serializable
 {
+	//the fields are not final, so an assignment anywhere changes them for the whole program
+	//those handed out by getConstants() must stay finite and greater than zero, it throws otherwise
+	//
 	//current,length,mass,temperature,time
 	public static double e0 = 8.854187817E-12	; //  Farad/meter	, permittivity of free space
 	public static double sigma = 5.6704E-8		; //	W m^-2 K^-4		, stefan boltzmann constant
@@ -39,11 +42,30 @@
 	public static double LVSun= 4.640E25		;
 	public static double LRSun= 6.940E25		;
 	public static double LISun= 4.710E25		;
+	//wraps the current value of one constant, refuses a value that no constant can have
+	private static Variable constant(String name, double value)
+	{
+		//NaN has to be caught here, it would pass the comparison below
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalStateException("SI constant " + name + " is " + value
+				+ ", it must be a finite number");
+		}
+		if(value <= 0)
+		{
+			throw new IllegalStateException("SI constant " + name + " is " + value
+				+ ", it must be greater than zero");
+		}
+		return new Variable(name,value);
+	}
+	
+	//the constants with their current values
+	//throws IllegalStateException if one of them was overwritten with an unusable value
 	public static KoList<Variable> getConstants()
 	{
 		KoList<Variable> list = new KoList<>();
-		list.add(new Variable("mH",mH));
-		list.add(new Variable("c",c));
+		list.add(constant("mH",mH));
+		list.add(constant("c",c));
 		return list;
 	}
 }
